Code that runs batch persistence has to pick one of delete, update, create or createOrUpdate on a BatchPersistenceEngine. Today the only way is to call the matching method directly. As soon as the operation is decided at runtime, for example from a setting, a request parameter or a queued job, every caller writes its own if/else or switch over the four methods and maps strings to them by hand. The batch engine contract should itself offer the set of batch operations as values that can be chosen, stored and applied to any engine. Existing implementations and callers must keep working unchanged.

The interface declares four batch operations over a Collection of RegistryBean objects: delete, update, create and createOrUpdate. All four share the same shape. Each takes a PersistenceContext and a Collection<RegistryBean> and may throw MappingException or JAXRException. The only thing that differs is which one is called, and that choice can only be made in code at the call site. The bean pool, for instance, calls createOrUpdate for the beans it saves and delete for those it removes, each written out directly.

This works for fixed call sites. It is awkward when the kind of batch operation is data, such as an operation named in configuration, carried in a job description or chosen by a caller one layer up. Each such place then needs its own four-way branch and its own mapping from a name to a method. Those copies can drift apart, and a typo in a name turns into a silent fallthrough rather than an error. The interface is the natural home for this vocabulary, because it already defines exactly these four operations and nothing else.

The obvious alternative would be a fifth interface method, something like execute(operation, ctx, coll). That would force every implementation, starting with BatchPersistenceEngineImpl, to implement it, and this change is confined to the contract. Implementations are also created reflectively by the configuration manager from a class name, so third-party engines may exist too. A default method would avoid that, but the code is written in a pre-Java-8 style, and I do not want to rely on a newer language level. A nested enum inside the interface needs nothing from implementors. It is implicitly public and static, it is available since Java 5 (the file already uses generics), and it only calls the four existing abstract methods. No implementation and no caller has to change.

So I nest an enum Operation in the interface with the constants DELETE, UPDATE, CREATE and CREATE_OR_UPDATE, in the same order as the methods. It declares one abstract method, apply(BatchPersistenceEngine engine, PersistenceContext ctx, Collection<RegistryBean> coll), with the same throws clause as the interface methods. Each constant body forwards to the matching engine method. Constant-specific bodies let the compiler enforce that every operation has a dispatch. A switch inside a single apply method would need a default branch that can never be reached, and it would be easy to forget when a fifth operation is added. Exceptions pass through untouched. A MappingException from engine.create reaches the caller exactly as it would from a direct call, so the contract documented on each method still holds when it is reached through the enum.

Names come for free. Operation.valueOf("CREATE_OR_UPDATE") resolves a configured name and throws IllegalArgumentException for an unknown one. That is the explicit failure I want in place of a silent fallthrough. name() gives a stable string for logs or stored job descriptions. The imports the enum needs are Collection, RegistryBean, MappingException and JAXRException, and all of them are already imported by the interface, so no new imports are required.

Here is an example. Today a caller holding the string "DELETE" and a list of two beans must write if ("DELETE".equals(op)) engine.delete(ctx, beans); else if ... itself. With the change it writes Operation.valueOf(op).apply(engine, ctx, beans), and engine.delete(ctx, beans) runs with exactly those two beans. With the string "UPSERT", today's hand-written chain probably does nothing. The new form throws IllegalArgumentException before any engine method runs, so nothing is half-persisted.

The Javadoc has to follow the change. Each of the four method comments gets a sentence pointing to the constant that dispatches to it, so a reader of delete or createOrUpdate learns that the operation can also be selected as a value. The enum and its apply method get comments of their own. They state that apply only forwards to the engine and adds no behaviour. I deliberately add no null guard, because the interface methods do not guard either, and I want apply to behave exactly like a direct call. No existing comment becomes false, since none of the method contracts change.

Edge cases are few. An empty collection passed through apply behaves exactly as it does when passed to the method directly, because nothing is inspected on the way. The same holds for the unchecked (Collection) cast the bean pool uses when it deletes. The enum is stateless, so it is safe to share between threads and to keep in static configuration. Serialization of the enum is by name, which is stable as long as the four constant names stay as they are.

A test should pin down the dispatch. Use a recording BatchPersistenceEngine stub that notes which method it received and with which arguments. Applying each of the four constants should hit exactly the matching method once, with the same context and the same collection instance. A stub method that throws JAXRException or MappingException should see that same exception instance come out of apply. Operation.values() should have exactly four entries in interface order, and valueOf on an unknown name should fail.

@@ -20,6 +20,9 @@
   /**
    * The RegistryBean objects in the specified Collection are marked for
    * deletion.
+   * <p/>
+   * This operation can also be selected as a value through
+   * {@link Operation#DELETE}.
    * 
    * @param ctx The persistence context for this RegistryBean.
    * @param coll The RegistryBean objects to be deleted.
@@ -41,6 +44,8 @@
    * <li>All new RegistryObject's inside the RegistryBean are created</li>
    * <li>All existing RegistryObject's inside the RegistryBean are updated.</li>
    * </ul>
+   * This operation can also be selected as a value through
+   * {@link Operation#UPDATE}.
    * 
    * @param ctx The persistence context for this RegistryBean.
    * @param coll The RegistryBean objects to be created or updated.
@@ -62,6 +67,8 @@
    * <li>Any RegistryObject inside the RegistryBean that already exists will
    * result in a JAXRException</li>
    * </ul>
+   * This operation can also be selected as a value through
+   * {@link Operation#CREATE}.
    * 
    * @param ctx The persistence context for this RegistryBean.
    * @param coll The RegistryBean objects to be saved.
@@ -75,6 +82,9 @@
   /**
    * The RegistryBean objects in the specified Collection are created or
    * updated in the Registry.
+   * <p/>
+   * This operation can also be selected as a value through
+   * {@link Operation#CREATE_OR_UPDATE}.
    * 
    * @param ctx The persistence context for this RegistryBean.
    * @param coll The RegistryBean objects to be persisted.
@@ -84,4 +94,63 @@
   public void createOrUpdate (PersistenceContext ctx, Collection<RegistryBean> coll)
       throws MappingException, JAXRException;
 
+  /**
+   * The batch operations offered by a BatchPersistenceEngine. Each constant
+   * dispatches to the corresponding method of a given engine, so that the
+   * operation can be chosen as a value (for instance by its name from a
+   * configuration setting) instead of by conditionals at the call site.
+   */
+  public enum Operation
+  {
+    /** Dispatches to {@link BatchPersistenceEngine#delete}. */
+    DELETE
+    {
+      public void apply (BatchPersistenceEngine engine, PersistenceContext ctx,
+          Collection<RegistryBean> coll) throws MappingException, JAXRException
+      {
+        engine.delete(ctx, coll);
+      }
+    },
+    /** Dispatches to {@link BatchPersistenceEngine#update}. */
+    UPDATE
+    {
+      public void apply (BatchPersistenceEngine engine, PersistenceContext ctx,
+          Collection<RegistryBean> coll) throws MappingException, JAXRException
+      {
+        engine.update(ctx, coll);
+      }
+    },
+    /** Dispatches to {@link BatchPersistenceEngine#create}. */
+    CREATE
+    {
+      public void apply (BatchPersistenceEngine engine, PersistenceContext ctx,
+          Collection<RegistryBean> coll) throws MappingException, JAXRException
+      {
+        engine.create(ctx, coll);
+      }
+    },
+    /** Dispatches to {@link BatchPersistenceEngine#createOrUpdate}. */
+    CREATE_OR_UPDATE
+    {
+      public void apply (BatchPersistenceEngine engine, PersistenceContext ctx,
+          Collection<RegistryBean> coll) throws MappingException, JAXRException
+      {
+        engine.createOrUpdate(ctx, coll);
+      }
+    };
+
+    /**
+     * Performs this operation on the specified engine. This only forwards to
+     * the corresponding engine method and adds no behaviour of its own.
+     * 
+     * @param engine The engine that performs the operation.
+     * @param ctx The persistence context for the RegistryBean objects.
+     * @param coll The RegistryBean objects to be processed.
+     * @throws MappingException As thrown by the engine method.
+     * @throws JAXRException As thrown by the engine method.
+     */
+    public abstract void apply (BatchPersistenceEngine engine, PersistenceContext ctx,
+        Collection<RegistryBean> coll) throws MappingException, JAXRException;
+  }
+
 }
